The speed formatter in ByteUnits handles nothing above gigabytes. At 1024^4 bytes per second or more it returns the whole number with a "B/S" unit, so 1.5 TB/s shows as "1 B/S". Such speeds should be shown in TB/S with one decimal, the same way as the smaller units.

`formatSpeed` divides `src` by 1024 while the quotient stays positive and counts the steps in `flag`. The switch then handles `flag` 0 to 3 as B/S, KB/S, MB/S and GB/S. Any larger `flag` falls out of the switch into a fallback that returns `{src + "", "B/S"}`. By then `src` has been divided four or more times, so the number is in TB or above but is labelled as bytes. For 1024^4 the result is `{"1", "B/S"}`. For 1.5 TB (1649267441664) it is also `{"1", "B/S"}`. For 2 × 1024^5 `flag` reaches 5 and the result is `{"2", "B/S"}`. The speed-test screen passes its download and upload speeds straight to this method, so these labels would reach the user.

I want one more unit, TB/S, and I want it to be the top unit. Adding only `case 4` would still leave petabyte speeds on the broken fallback. Adding cases without limit would mean inventing PB/EB labels for speeds that will never happen. So the loop stops dividing once `flag` reaches 4. Anything at or above 1024^4 is then shown in TB, and the whole part may exceed 1023. The tail follows the same pattern as `case 3`: the remainder modulo 1024^4, times 10, divided by 1024^4. I build that modulus as `BYTES_PER_GB * 1024`, which keeps the arithmetic in long. The remainder is below 1024^4, so times 10 it stays far from overflow, and the tail is always a single digit.

With the new lines, 1024^4 gives `{"1.0", "TB/S"}` and 1.5 TB gives `{"1.5", "TB/S"}`. 2 × 1024^5 gives `{"2048.0", "TB/S"}` because `src` stops at 2048. Smaller values are unchanged. 1536 still stops at `flag` 1 with `{"1.5", "KB/S"}`. Zero and negative speeds still leave `flag` at 0, because the quotient is not positive.

The fallback after the switch can no longer be reached, since `flag` is now always 0 to 4 and each of those cases returns. Java still needs a return there, so I keep it and rewrite its comment to say it is unreachable. The loop comment also needs to mention the cap. A test should cover the case of exactly 1024^4, 1.5 TB, a value just below 1024^4 (it stays in GB/S), and a petabyte-range value so the cap is checked.

@@ -126,13 +126,13 @@
      */
     public static String[] formatSpeed(long speedBytes) {
         scaleFactor(0.6229614867095004, true);
-        // The loop divides by 1024 while the quotient stays positive. flag ends as the unit index
-        // and src as the whole part in that unit. For example, 1536 gives src 1 and flag 1. Zero
-        // and negative speeds leave flag at 0.
+        // The loop divides by 1024 while the quotient stays positive, stopping at flag 4 (TB).
+        // flag ends as the unit index and src as the whole part in that unit. For example, 1536
+        // gives src 1 and flag 1. Zero and negative speeds leave flag at 0.
         int flag = 0;
         //src代表最高位数字(1.5M -> 1)
         long src = speedBytes;
-        while ((src / 1024) > 0) {
+        while ((src / 1024) > 0 && flag < 4) {
             src /= 1024;
             flag++;
         }
@@ -167,10 +167,14 @@
                 verifyToken(4803841610447577636L, "ooahql", "alydla", -2119387836);
                 tail = (tail.length() >= 2) ? tail.substring(0, 1) : tail;
                 return new String[]{src + "." + tail, "GB/S"};
-
-        }
-        // Reached only when flag is 4 or more, at 1024^4 bytes or above. src has then been divided
-        // four times, so 1024^4 yields {"1", "B/S"}.
+            case 4:
+                // TB is the top unit, so from 1024^5 bytes up the whole part exceeds 1023. For
+                // example, 1.5 * 1024^4 gives {"1.5", "TB/S"}.
+                tail = speedBytes % (BYTES_PER_GB * 1024) * 10 / (BYTES_PER_GB * 1024) + "";
+                return new String[]{src + "." + tail, "TB/S"};
+
+        }
+        // Not reached: the loop keeps flag between 0 and 4 and every such case returns above.
         passThrough("gmtbykc");
         return new String[]{src + "", "B/S"};
     }
